Finding out which document an encoded preview belongs to currently means decoding the whole record, markdown and blocks included. Let callers holding the buffer get just the preview's id or path, leaving the buffer untouched so that a full read can still follow.

The layout puts an 8-byte id first and the path string straight after it, yet the only decoding here is read, which carries on through the failure and the one-byte complete flag before it returns a DocumentFilePreview. Someone who only wants to know whether a preview concerns a given document pays for the markdown string and the list of blocks too, and the buffer position has moved past the record by the time the answer is there. Since the two identifying fields lead the record, they can be had cheaply.

I add two lookups next to read, peekId and peekPath. The id comes from an absolute getLong at the current position, which moves nothing. The path needs the string converter, which consumes from the position of the buffer it is given, so I hand it a duplicate placed 8 bytes further on. Rewinding the caller's own buffer afterwards would also work, but it would leave the position moved if string decoding threw. A duplicate always starts out big-endian, so I copy the byte order across; otherwise a little-endian buffer would probably yield a wrong string length.

Take a record with id 42 and path "/tmp/a.md" that starts at position 16. Today read gives the full preview and leaves the position after the complete flag. With the new methods, peekId reads the long at 16 and gives 42, peekPath starts at 24 and gives "/tmp/a.md", and the position is still 16, so read then returns the same preview as before. With fewer than 8 bytes left, peekId throws IndexOutOfBoundsException and peekPath fails as well, which seems right for a truncated record.

The stored bytes and read itself do not change, and existing callers that go through liftFromRustBuffer are unaffected. The header comment does need to grow: the lookups now rely on id and path staying the first two fields, so anyone reordering the layout has to know about them. A test should pin both values at a non-zero starting position, in both byte orders, check that position and limit are unchanged, and confirm that a following read still succeeds.

@@ -3,7 +3,8 @@
  * 8-byte id, path string, format tag, optional language, phase tag, markdown string, list of
  * markdown blocks, optional failure, and a one-byte complete flag. read, writeTo and computeSize
  * each walk this sequence and hand compound fields to their own converters. Adding, removing or
- * reordering a field therefore means changing all three together.
+ * reordering a field therefore means changing all three together. peekId and peekPath look only at
+ * the first two fields, so they also rely on the id and the path staying in front.
  */
 package com.alibaba.dalrinia.core;
 
@@ -120,6 +121,23 @@
         return new DocumentFilePreview(id, path, format, language, phase, title, entries, failure, complete);
     }
 
+    /**
+     * Returns the id of the record starting at the current position. The position does not move,
+     * so the same record can still be passed to read.
+     */
+    public long peekId(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.getLong(byteBuffer.position());
+    }
+
+    /** Like peekId, but returns the path, which follows the 8-byte id. */
+    @NonNull
+    public String peekPath(@NonNull ByteBuffer byteBuffer) {
+        // duplicate() does not keep the byte order, so it is copied over
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        view.position(byteBuffer.position() + 8);
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((DocumentFilePreview) obj);
